On the feature flag screen, search compares the typed text with each flag name as one literal string, spaces included. A trailing space, such as a keyboard often leaves after a suggestion, hides flags that should match, and text made only of spaces usually empties all four groups. Typing "new ui" does not find "NewChatUI" either. Stray whitespace should have no effect, blank text should list every flag as empty text does, and several words should find the flags whose names contain all of them, in any order. Otherwise people may conclude that a flag does not exist.

The filter inside updateQueries does one thing: when search is showing and searchText is neither null nor empty, it lowercases the whole text and keeps a flag only if the lowercased name contains that text as a substring. The only input it treats as "no filter" is null or a text of length zero. Whitespace therefore counts as part of the pattern, although the person typing rarely means it that way.

The example in the present comment shows the effect. For the name "NewChatUI", the query "chat" works, because "newchatui" contains "chat". The query "chat " with a trailing space does not, because "newchatui" contains no space at all, so the flag is skipped. A query of a single space passes the isNotEmpty check and then rejects every flag whose name has no space. If the names are mostly written like "NewChatUI", which is probably so, the screen goes blank, and it looks as if no flags are defined.

Trimming the text would repair the leading and trailing cases, and it is the smallest possible answer. It leaves the inner space unsolved, though. With run-together names, somebody who remembers "new" and "ui" naturally types "new ui", and a trimmed "new ui" is still not a substring of "newchatui". Stripping all whitespace from the query does not help either, since "newui" is not a substring of that name. It would also break a search such as "chat ui" for a name that really contains a space.

I therefore read the text as a list of words and require the name to contain each of them. Under the new lines, "chat " becomes the single word "chat" and lists "NewChatUI". The query "new ui" becomes "new" and "ui", both of which occur in "newchatui", so that flag is listed too. A query of only spaces becomes an empty list, which means no filtering, the same outcome that empty text has today.

This approach never hides a flag that today's search finds. If a lowercased name contains the whole lowercased query, it also contains every piece of that query. The results can only grow, and only for queries that contain whitespace. The growth is noticeable in one respect: word order stops mattering, so "chat new" also finds "NewChatUI". A query without whitespace is a single word and goes through the same contains comparison as before.

Splitting needs some care at its edges. A text that starts or ends with a separator produces an empty string from split, and every name contains the empty string. Such a piece would be harmless while matching, but it would keep the list from being empty for blank text, so I filter it out. The separator pattern includes the Unicode category Z next to \s, because text pasted from a document can contain a no-break space, and \s does not cover that character on every regex engine.

Underscores and hyphens stay ordinary characters. They may well be part of a flag name, and somebody who types one probably wants it matched exactly. Treating them as separators would loosen searches that are precise today, which goes beyond the whitespace problem.

The existing conditions carry over. Filtering still applies only while _search.isShowing is true, and a null text still means no filter. Both sides are still lowercased with Locale.US, so the device language does not influence the result. The name is still read with the not-null assertion, and only when there is something to match. Blank text now falls under "nothing to match", so the name is not read for filtering in that case. I do not change what a null name does in an actual search, nor do I touch the comparator, which makes the same assertion.

The words are the same for every flag, so I compute them once before the loop instead of lowercasing the query again for each feature. The matching goes into a small function of its own, which keeps the loop body down to one decision followed by the grouping by disposition. The header comment and the comment on updateQueries both need to describe the word rule, because "filtered by the action-bar search text" alone would suggest the old literal comparison.

A test should pin down the cases for a flag named "NewChatUI" while search is showing: "chat", " chat ", "new ui" and "ui  new" all list it, whereas "new zeta" does not, because one matching word is not enough. It should also check that "   " yields the same four groups as empty text, and that any text at all leaves the groups unfiltered while search is not showing. One more case is worth having for a name that contains a space, such as "Chat UI" searched with "chat ui", to confirm that a literal match which works today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug screen that lists every feature flag from FeatureManager, split into four groups by
- * disposition and filtered by the action-bar search text. The search field's text is bound to
+ * disposition and filtered by the action-bar search text, which is read as whitespace-separated
+ * words that must all occur in a flag's name. The search field's text is bound to
  * updateQueries, which rebuilds the groups and hands them to FeatureFlagActivityView. Back and the
  * home arrow share one callback: if the view reports a changed selection, it calls
  * PlatformUtils.killAppImmediately; otherwise it restarts RootNavigationActivity in a cleared
@@ -41,6 +42,12 @@
      * sorts before "alpha". A flag with a null name throws NullPointerException.
      */
     private val _featureFlagComparator = Comparator<FeatureFlag> { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!) }
+
+    /**
+     * Separates the words of the search text. The Z category is listed next to \s so that a
+     * no-break space in pasted text separates words on every regex engine.
+     */
+    private val _searchWordSeparator = Regex("[\\s\\p{Z}]+")
 
     override val uiMode: UiMode
         get() = UiMode.TEST
@@ -111,6 +118,9 @@
 
     /**
      * Rebuilds all four sections from scratch on each call, so a flag never appears twice.
+     *
+     * While search is showing, only flags whose name contains every word of the search text are
+     * listed. A text without any words, whether empty or only whitespace, lists every flag.
      */
     private fun updateQueries(searchText: String?) {
         val productionFeatures = ArrayList<FeatureFlag>()
@@ -118,13 +128,11 @@
         val underDevelopmentFeatures = ArrayList<FeatureFlag>()
         val devHelpers = ArrayList<FeatureFlag>()
 
+        // Worked out once, because the words are the same for every flag.
+        val searchWords = searchWordsOf(searchText)
+
         for (feature in FeatureManager.getAllFeatures()) {
-            // Filtering applies only while search is showing and the text is non-empty. With
-            // "chat", the name "NewChatUI" lowercases to "newchatui" and matches. Locale.US keeps
-            // the case mapping independent of the device language.
-            if (_search.isShowing && searchText != null && searchText.isNotEmpty()) {
-                if (!feature.name!!.lowercase(Locale.US).contains(searchText.lowercase(Locale.US))) continue
-            }
+            if (!matchesSearchWords(feature, searchWords)) continue
             when (feature.disposition) {
                 FeatureDisposition.READY_FOR_PRODUCTION -> productionFeatures.add(feature)
                 FeatureDisposition.BETA -> betaFeatures.add(feature)
@@ -145,6 +153,35 @@
         _view.setDevHelpers(devHelpers)
     }
 
+    /**
+     * Returns the lowercased words that a flag name must contain, or an empty list when nothing is
+     * to be filtered.
+     *
+     * Filtering applies only while search is showing. Whitespace around the words is dropped, so
+     * " chat " gives the single word "chat", and a text of only spaces gives no words at all.
+     * Locale.US keeps the case mapping independent of the device language.
+     */
+    private fun searchWordsOf(searchText: String?): List<String> {
+        if (!_search.isShowing || searchText == null) return emptyList()
+
+        // A separator at either end makes split return an empty string there.
+        return searchText.lowercase(Locale.US)
+            .split(_searchWordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the flag's name contains every one of the lowercased words, in any order. With
+     * "new" and "ui", the name "NewChatUI" lowercases to "newchatui" and matches.
+     */
+    private fun matchesSearchWords(feature: FeatureFlag, searchWords: List<String>): Boolean {
+        // Without words there is nothing to compare, so the name is not read.
+        if (searchWords.isEmpty()) return true
+
+        val name = feature.name!!.lowercase(Locale.US)
+        return searchWords.all { name.contains(it) }
+    }
+
     companion object {
         @JvmStatic
         fun buildStartIntent(context: Context): Intent {
